On the image editor's drawing layer a stroke is final the moment the finger touches down. There is no way to take back a slipped line, a misplaced text or an eraser swipe that went too far, short of starting over. We want to step back through the drawing one shape at a time, including a shape still being drawn, and step forward again until something new is drawn. The screen must be able to tell whether either step is possible, and learn when that may have changed, so its buttons can follow. Touches in text mode, which draw nothing, must not count as steps.

The view already stores its drawing in a form that suits stepping back. Every gesture and every text becomes a shape in the `shapes` list, and the whole list is replayed on each draw. Today that list only grows: `addText` appends to it, a touch-down appends to it, and the moves and the lift only adjust whatever shape is last. The list is private, so a screen holding the view cannot take anything off it either. What is missing is a public way to shorten the list, and somewhere to keep what was taken off.

The simplest design is a second list. Stepping back moves the newest shape from `shapes` to `undone`, and stepping forward moves the last entry of `undone` back again. Because each shape carries its own paint, it returns with its own color and width, whatever mode or color is selected by then. Keeping bitmap snapshots of the layer would also work, but it costs memory for each step and gains nothing when a replayable list is already there. Eraser strokes need no special treatment: they are shapes too, so once one is off the list the next replay simply no longer applies it.

The part that needs care is the touch handling. Moves currently go to `shapes.lastOrNull()`, which is only correct while the last shape belongs to the running gesture. Suppose a pen line ends at (50, 60), then a second gesture starts at (300, 200) and is undone before the finger lifts. If I only removed the shape, the next move to (310, 210) would find the first line as the last entry, set its end point to (310, 210) and extend its path there. A finished line would suddenly grow a tail across the image.

So the view has to remember which shape the gesture owns. I keep it in a `current` field, set on touch-down, and let moves and the lift go to that instead of to the end of the list. When `undo` takes off that very shape, it sets `current` to null, and the rest of the gesture does nothing. In the example above the first line keeps its end at (50, 60) and the move to (310, 210) changes no shape.

This also settles what happens if a text arrives while a finger is down. Under the present lines the text becomes the last shape, so further moves go to the text and the stroke stops following the finger. With `current` the stroke keeps receiving its own points. It is a small change in behavior, but it follows directly from tying moves to their gesture, and it also means that undoing the text leaves the stroke under the finger alone.

Text mode needs a decision as well. A touch-down there creates a shape in `Mode.TEXT` without passing any text, so it has nothing to draw. That is harmless while the list only grows, but it would spoil the history. Take a text added with `addText`, followed by a stray tap at (120, 80) in text mode. The list now holds two shapes, and the first step back would remove the blank one, so the user would press the button and see nothing happen. With the new lines the tap sets `current` to null and adds nothing, and the first step back removes the text itself. Nothing visible is lost, and moves after such a tap must not reach an older shape, which the null also guarantees.

Anything newly drawn has to empty `undone`, otherwise stepping forward would put an old shape on top of work that came after it. Both places that append therefore go through one helper, `addShape`, which appends, clears `undone` and reports the change. The clearing happens on touch-down, not on the lift, because the shape joins the drawing at that moment.

For the buttons, the screen gets `canUndo` and `canRedo`, plus an `onHistoryChanged` callback that does nothing by default. Polling would not work well, since shapes are born inside the view's own touch handling and the screen has no natural moment to ask. The callback runs after the lists are updated, and on touch-down `current` is set before it runs, so a listener always sees a consistent state. Both properties are false on a fresh view, which a screen can use as its starting state. Calling `undo` or `redo` with nothing to move returns quietly and does not call back.

The screen holds this view through its generated view binding, and `mode`, `color` and `addText` keep their names and types, so existing use carries on. I leave one thing alone: a tap without movement in another mode still counts as a step, even though a pen tap probably leaves little or nothing visible. Deciding which taps leave a mark would mean guessing at how each shape renders.

Tests should pin down that two shapes undone and redone come back in their original order, that a new touch-down after an undo makes `canRedo` false, that a tap in text mode leaves `canUndo` as it was, and that moves after a mid-gesture undo do not alter the earlier shape. A final case should check that `onHistoryChanged` fires once for each shape added, undone or redone.

@@ -1,9 +1,10 @@
 /*
  * Records touch gestures as a list of shapes and replays the whole list on every draw. A
- * touch-down starts a Shape with the current mode and a fresh Paint in the current color. Moves
- * and the lift then move that newest shape's end point and extend its path. addText appends a text
- * shape at a fixed spot. Since each shape keeps its own Paint, changing mode or color later
- * affects only shapes started afterwards.
+ * touch-down starts a Shape with the current mode and a fresh Paint in the current color, except in
+ * TEXT mode, where touches draw nothing. Moves and the lift then move that shape's end point and
+ * extend its path. addText appends a text shape at a fixed spot. undo moves the newest shape to a
+ * second list and redo moves it back; adding a shape empties that second list. Since each shape
+ * keeps its own Paint, changing mode or color later affects only shapes started afterwards.
  */
 package com.velvovex.redmine.other.image.editor
 
@@ -20,7 +21,7 @@
 
 /**
  * The layer drawn on top of an image: free lines, straight lines, rectangles, ellipses, erasing and text,
- * each in the color chosen when it was drawn
+ * each in the color chosen when it was drawn. Shapes can be undone and redone one at a time
  */
 class ImageDrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,12 +41,56 @@
     var color = Color.RED
     private val shapes = mutableListOf<Shape>()
 
+    // Shapes taken off by undo, the latest one last.
+    private val undone = mutableListOf<Shape>()
+
+    // The shape of the latest gesture, or null if it has none: in TEXT mode or once undone.
+    private var current: Shape? = null
+
+    val canUndo: Boolean get() = shapes.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /**
+     * Called after a shape was added, undone or redone, so that buttons can follow canUndo and
+     * canRedo
+     */
+    var onHistoryChanged: () -> Unit = {}
+
     fun addText(text: String, size: Float) {
         // The text starts at a quarter of the width and half the height (its baseline), e.g. (200,
         // 300) on an 800x600 view. xfermode is reset because paint() adds CLEAR while the eraser
         // is selected, which would make the text erase instead of paint.
-        shapes += Shape(Mode.TEXT, paint().apply { style = Paint.Style.FILL; textSize = size; xfermode = null }, width / 4f, height / 2f, text)
+        addShape(Shape(Mode.TEXT, paint().apply { style = Paint.Style.FILL; textSize = size; xfermode = null }, width / 4f, height / 2f, text))
         invalidate()
+    }
+
+    /**
+     * Takes the newest shape off the drawing. If it is still being drawn, the rest of its gesture
+     * draws nothing.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val shape = shapes.removeAt(shapes.lastIndex)
+        undone += shape
+        if (shape === current) current = null
+        onHistoryChanged()
+        invalidate()
+    }
+
+    /**
+     * Puts the latest undone shape back on top of the drawing
+     */
+    fun redo() {
+        if (!canRedo) return
+        shapes += undone.removeAt(undone.lastIndex)
+        onHistoryChanged()
+        invalidate()
+    }
+
+    private fun addShape(shape: Shape) {
+        shapes += shape
+        undone.clear()
+        onHistoryChanged()
     }
 
     private fun paint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,9 +110,13 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> shapes += Shape(mode, paint(), event.x, event.y)
-            // A move with no shape in the list does nothing.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> shapes.lastOrNull()?.apply {
+            MotionEvent.ACTION_DOWN -> {
+                // Text comes from addText; a touch in TEXT mode would only add a blank undo step.
+                current = if (mode == Mode.TEXT) null else Shape(mode, paint(), event.x, event.y)
+                current?.let { addShape(it) }
+            }
+            // A move in a gesture without a shape does nothing.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> current?.apply {
                 x1 = event.x
                 y1 = event.y
                 path.lineTo(x1, y1)
